On the BigCommerce cart screen, web checkout always asks for the guest checkout URL, even when the shopper is signed in. The presenter receives both an authenticated and a no-authentication checkout-URL use case, but it throws the authenticated one away. A signed-in shopper therefore lands on a checkout page that does not know their account. They have to sign in again or check out as a guest, and lose saved addresses and order history.

When the checkout flow has established a signed-in shopper, web checkout should use the account-bound URL. Guests should keep getting the guest URL. Leaving the screen should still stop both requests.

Today the constructor takes two checkout-URL use cases, bcmGetCheckoutUrlUseCase and bcmGetCheckoutUrlNoAuthenticationUseCase. It stores only the second, in the field BCMGetCheckoutUrlUseCase, and the doc comment above the constructor says so. getCheckoutUrl always executes that field. So the web checkout branch of CheckCartBeforeCheckoutSubscriber, which runs whenever the checkout type is not "2" or settings are missing, always requests a guest URL. That holds even after GetUserSubscriber has mapped a real user and checkUserLoggedIn has confirmed it. The authenticated use case is injected and never used.

The presenter already learns who the shopper is during the checkout flow. checkLoginUser runs mGetUserUseCase, and both outcomes of GetUserSubscriber end in checkUserLoggedIn. Success passes the mapped mUserModel, and failure passes null. The other way into checkout is onLoginSuccessToCheckOut, which runs after the login screen succeeds and calls checkCartBeforeCheckout directly without reloading the user. These two points are where the presenter knows whether the coming checkout belongs to a signed-in shopper.

I plan to keep both use cases. BCMGetCheckoutUrlUseCase keeps its current role as the guest one, so its name and everything that runs it today mean the same thing. A new final field, mBCMGetSignedInCheckoutUrlUseCase, takes the bcmGetCheckoutUrlUseCase argument. The constructor signature does not change, so the module that builds the presenter, which passes the arguments in the existing order, compiles and behaves as before. I also rewrite the constructor's doc comment, because it currently states that the no-authentication use case is the one getCheckoutUrl runs, which stops being unconditionally true.

To choose between them I add a boolean, mCheckoutAsSignedInUser, which starts false. checkUserLoggedIn sets it to userModel != null at its top, before any branching. The flag then reflects the lookup that just happened whatever the account setting is. A signed-in shopper with the account feature off still gets the account-bound URL. A failed lookup, which reaches checkUserLoggedIn as null, clears it. onLoginSuccessToCheckOut sets it to true before its switch, since the login screen has just authenticated the shopper even though mUserModel was never refreshed. getCheckoutUrl then runs whichever use case a small private helper returns for the current flag.

I considered deciding from mUserModel instead of a separate flag. That fails on the post-login path. After onLoginSuccessToCheckOut, mUserModel is still null from the lookup that sent the shopper to the login screen, so a null test would wrongly pick the guest URL exactly when the shopper has just signed in. Reloading the user inside onLoginSuccessToCheckOut would fix that, but it adds a network round trip and another loading cycle to a flow whose order I would rather keep. The flag captures what the presenter already knows at each entry point.

I also considered making the choice inside CheckCartBeforeCheckoutSubscriber. The subscriber already holds the native-versus-web decision, though, and the checkout-URL request belongs in getCheckoutUrl. The subscriber stays as it is. It still calls getCheckoutUrl on the web branch, and getCheckoutUrl still shows loading first and hands the result to GetCheckoutUrlSubscriber. Loading, error display and showBCMWebCheckout therefore behave the same for both use cases.

destroy unsubscribes every use case the class holds, as its doc comment promises. The signed-in use case has to be unsubscribed there too, or a late response could call into a view that is gone. I add that call next to the existing BCMGetCheckoutUrlUseCase.unsubscribe().

Here is one example. A shopper is signed in, the account feature is enabled and the checkout type is "1". Today checkLoginUser leads to GetUserSubscriber.onNext with a non-null model, checkUserLoggedIn calls checkCartBeforeCheckout, the subscriber takes the web branch, and getCheckoutUrl executes the no-authentication use case. With the new lines, checkUserLoggedIn first sets mCheckoutAsSignedInUser to true, and getCheckoutUrl executes the authenticated use case instead. Here is a second one. The user lookup fails and the account feature is off. Today checkUserLoggedIn receives null and goes straight to checkCartBeforeCheckout, and the guest URL is requested. With the new lines the flag is set to false and the guest URL is still requested, so this case is unchanged.

A third path calls checkCartBeforeCheckout directly from outside, without going through checkLoginUser. In that case the flag keeps whatever value the last checkout attempt left, and it is false on a fresh presenter, so a first direct call behaves exactly as today. The flag can go stale, for example if a shopper signs out elsewhere and the view then calls checkCartBeforeCheckout directly. The usual path through checkLoginUser always resets it from a fresh lookup, so I accept that rather than add a reset everywhere.

The GALRIRIO branch of onLoginSuccessToCheckOut calls checkOrderMethod and never reaches getCheckoutUrl, so setting the flag there has no visible effect. Setting it before the switch avoids duplicating the assignment in each case. App types that fall through the switch do nothing, as before. The native checkout branch for type "2" does not use either URL use case, so it is unaffected.

I am assuming the authenticated use case needs no parameters from the presenter and reads the stored session itself, the way the no-authentication one is executed today without setParameter. That still has to be checked against the use case's implementation. If it needs the customer id, the helper would have to set it from mUserModel before returning.

Tests should cover these cases, with both use cases mocked. A successful user lookup followed by a web-checkout cart check executes only the signed-in use case. A failed lookup executes only the guest one. onLoginSuccessToCheckOut with a BIG_COMMERCE app type and a non-"2" checkout type executes the signed-in one. A direct checkCartBeforeCheckout on a new presenter executes the guest one. destroy unsubscribes both. Another test should show that a signed-in lookup followed later by a failed lookup falls back to the guest URL, so the flag does not stick.

@@ -71,6 +71,13 @@
      */
     private int mLastChangedPosition = -1;
 
+    /**
+     * True when the current checkout attempt belongs to a signed-in shopper, so getCheckoutUrl
+     * asks for the checkout URL tied to that account. Set by checkUserLoggedIn and
+     * onLoginSuccessToCheckOut; false until either has run.
+     */
+    private boolean mCheckoutAsSignedInUser = false;
+
     private final OnlineCartModelDataMapper mOnlineCartModelDataMapper;
     private final UserModelDataMapper mUserModelDataMapper;
     private final ProductModelDataMapper mProductModelDataMapper;
@@ -91,11 +98,16 @@
     private final BaseUseCase mBCMDeleteItemInCartUseCase;
 
     /**
-     * Get checkout Url for BCM
+     * Get checkout Url for BCM without a signed-in shopper (guest checkout)
      */
     private final BaseUseCase BCMGetCheckoutUrlUseCase;
 
     /**
+     * Get checkout Url for BCM on behalf of the signed-in shopper
+     */
+    private final BaseUseCase mBCMGetSignedInCheckoutUrlUseCase;
+
+    /**
      * Save BCM Cart Id
      */
     private final BaseUseCase mSaveBCMCartIdUseCase;
@@ -116,8 +128,9 @@
     private final BaseUseCase mRemoveCouponCodeUseCase;
 
     /**
-     * cartSelectionsUseCase is handed to the base class. The checkout-URL field is filled from
-     * bcmGetCheckoutUrlNoAuthenticationUseCase, so that use case is the one getCheckoutUrl runs.
+     * cartSelectionsUseCase is handed to the base class. bcmGetCheckoutUrlUseCase serves shoppers
+     * who are signed in and bcmGetCheckoutUrlNoAuthenticationUseCase serves guests; getCheckoutUrl
+     * picks between them for each checkout attempt.
      */
     public BCMOnlineCartPresenterImp(OnlineCartModelDataMapper onlineCartModelDataMapper,
                                      UserModelDataMapper userModelDataMapper,
@@ -141,6 +154,7 @@
         this.mBCMGetOnlineCartUseCase = bcmGetOnlineCartUseCase;
         this.mBCMDeleteItemInCartUseCase = bcmDeleteItemInCartUseCase;
         this.BCMGetCheckoutUrlUseCase = bcmGetCheckoutUrlNoAuthenticationUseCase;
+        this.mBCMGetSignedInCheckoutUrlUseCase = bcmGetCheckoutUrlUseCase;
         this.mSaveBCMCartIdUseCase = saveBCMCartIdUseCase;
         this.mUpdateBCMQtyCartItemUseCase = updateBCMQtyCartItemUseCase;
         this.mAddCouponCodeUseCase = addCouponCodeUseCase;
@@ -163,6 +177,7 @@
         mBCMGetOnlineCartUseCase.unsubscribe();
         mBCMDeleteItemInCartUseCase.unsubscribe();
         BCMGetCheckoutUrlUseCase.unsubscribe();
+        mBCMGetSignedInCheckoutUrlUseCase.unsubscribe();
         mSaveBCMCartIdUseCase.unsubscribe();
         mUpdateBCMQtyCartItemUseCase.unsubscribe();
         mAddCouponCodeUseCase.unsubscribe();
@@ -230,11 +245,19 @@
 
     /**
      * Reached only from CheckCartBeforeCheckoutSubscriber when the checkout type is not "2";
-     * loading is shown again because the cart check has already hidden it.
+     * loading is shown again because the cart check has already hidden it. A signed-in shopper
+     * gets the checkout URL tied to the account, anyone else the guest one.
      */
     private void getCheckoutUrl() {
         this.mView.showLoading();
-        BCMGetCheckoutUrlUseCase.execute(new GetCheckoutUrlSubscriber());
+        getCheckoutUrlUseCase().execute(new GetCheckoutUrlSubscriber());
+    }
+
+    /**
+     * Picks the checkout-URL use case for the current checkout attempt.
+     */
+    private BaseUseCase getCheckoutUrlUseCase() {
+        return mCheckoutAsSignedInUser ? mBCMGetSignedInCheckoutUrlUseCase : BCMGetCheckoutUrlUseCase;
     }
 
     @Override
@@ -281,7 +304,9 @@
     @Override
     public void onLoginSuccessToCheckOut() {
         // The first three app types re-check the cart and then go on to checkout, GALRIRIO calls
-        // checkOrderMethod, and any other type does nothing.
+        // checkOrderMethod, and any other type does nothing. The shopper has just signed in, so
+        // a web checkout that follows uses the account-bound URL.
+        mCheckoutAsSignedInUser = true;
         switch (this.mAppType) {
             case MAGENTO:
             case LIGHT_SPEED:
@@ -353,7 +378,9 @@
         // When the account feature is turned off in the settings, the cart is checked without
         // needing a user. For example, a null user with the account feature off still goes to
         // checkCartBeforeCheckout. With the feature on, or with no settings at all, a null user
-        // opens the login screen instead.
+        // opens the login screen instead. Whatever the branch, a non-null user makes the web
+        // checkout use the signed-in URL and a null user the guest one.
+        mCheckoutAsSignedInUser = userModel != null;
         if (mBusinessSettingModel != null && !mBusinessSettingModel.isMyAccountEnabled()) {
             checkCartBeforeCheckout();
         } else {
